The raw-material stock usage query page always starts from every usage row the user's location filter allows. There is no way to narrow it to a date range or a single warehouse before the query builder runs, so on a busy site the page loads far more rows than anyone needs. Please let the page take optional `DateFrom` and `DateTo` request parameters (yyyy-MM-dd, both ends inclusive) and a `WareHouseID` request parameter. Values that are missing or malformed should simply be ignored. When none is given, the page should behave exactly as it does now.

Today getExtraSql builds a filter map that holds at most two entries. One is "LocationID", taken from buildLocationFilter. The other is "orderby" set to "1". It then passes the map to SqlQueries.rawMaterialsUsedSelect and puts "SELECT " in front of the result. Nothing from the request reaches the query except the location filter. A user who wants one month of usage, or one warehouse, gets every usage row and has to rely on whatever narrowing the query builder offers afterwards. The inline comment already notes that this query has no paging or limit clause, so the full row set is the starting point every time.

The obvious route would be to add more keys to the map, next to "LocationID". I don't know which keys rawMaterialsUsedSelect understands, though. The two in use here are the only ones I can rely on, and an unknown key might be silently ignored. The result columns, on the other hand, are spelled out in getFieldList: "DateTime", "WareHouseID" and the rest. So I will treat the generated statement as a derived table and filter its rows by those column names. This leaves the shared SQL helper and the report servlet that probably also calls it untouched. It also keeps the location and price rules exactly where they are, since the inner query still receives the same filters and the same edit-limit setting.

The new parameters are read from pRequest and must never reach the SQL as raw text. Dates go through LocalDate.parse, which accepts only ISO yyyy-MM-dd. What lands in the SQL is the LocalDate's own toString, so the only characters that can appear are digits, hyphens and, for years past 9999, a leading plus sign. The warehouse id goes through Integer.parseInt, and only a positive value is used. A blank value, a value that does not parse, or a non-positive id is ignored, as if the parameter were absent. That matches the request to ignore bad input rather than fail the page. I keep this parsing in two small private helpers. That keeps getExtraSql readable, and the helpers reuse isNotBlank, which the method already calls on a String.

Because the end date should be inclusive, and "DateTime" probably carries a time part, I compare with a strict less-than against the day after DateTo instead of using less-or-equal against DateTo itself. Otherwise rows later than midnight on the last day would drop out. If both dates are given in the wrong order, I swap them rather than return an empty result, since that is almost certainly what the user meant. Each date works on its own, so a lone DateFrom gives an open-ended range. I quote the column as `DateTime` to be safe with the type-like name.

The wrapping happens only when at least one condition was collected. With no valid parameters, expr stays exactly the string it is today, so existing links and bookmarks behave as before. When it does wrap, I add an outer ORDER BY 1. MySQL is free to discard an ordering inside a derived table, and the page has always asked for ordering by the first column through the "orderby" filter. The inner "orderby" entry stays as it is. The alias u is short and does not clash with any column name in the field list.

Take a request with DateFrom=2024-03-01 and DateTo=2024-03-31. Today both are ignored, and the statement is just "SELECT " plus the generated select covering every date. With the new lines it becomes SELECT * FROM ( that same statement ) u WHERE u.`DateTime` >= '2024-03-01' AND u.`DateTime` < '2024-04-01' ORDER BY 1. Adding WareHouseID=7 appends AND u.WareHouseID = 7. A request with DateTo=31/03/2024 and no other parameters fails LocalDate.parse, collects no conditions, and produces today's unchanged statement.

getFieldList needs no change, because the outer SELECT * returns the same columns under the same names. The price columns still depend on checker.hasAccessId(243) exactly as before. The class header comment says the base SELECT is limited only by the location filter and orderby, which will no longer be true, so I update it to mention the optional narrowing. DataQueryPage.runAction probably treats the string from getExtraSql as a complete statement, perhaps even wrapping it again itself. A nested derived table is still valid SQL, but how the base class uses this string still has to be checked.

The imports need java.time.LocalDate and java.time.format.DateTimeParseException. List and ArrayList are already imported for getFieldList, and String.join is in the standard library, so nothing else is needed.

A test should check several things. With no parameters the generated SQL must equal today's string exactly. A valid range must produce the two date bounds, with the upper one a day past DateTo. Reversed dates must be swapped. A malformed date, a non-numeric WareHouseID, and WareHouseID=0 must each be ignored. Finally, a value carrying quotes or SQL text must never appear in the output, because neither parser accepts it.

@@ -1,10 +1,14 @@
 /*
  * Query-builder page for the same raw-material usage data. runAction sets page code 17, the page
  * URI and a translated title, checks module access, and then hands the request to
- * DataQueryPage.runAction. getExtraSql supplies the base SELECT, limited only by the location
- * filter and orderby. getFieldList describes the selectable columns and adds the price columns
+ * DataQueryPage.runAction. getExtraSql supplies the base SELECT, limited by the location
+ * filter and orderby, and optionally narrowed by the DateFrom and DateTo (yyyy-MM-dd, inclusive)
+ * and WareHouseID request parameters; invalid values are ignored. getFieldList describes the
+ * selectable columns and adds the price columns
  * only for users with access 243.
  */
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,9 +44,55 @@
         filters.put("orderby", "1");
         // No paging prefix or limit clause is added here, unlike the report servlet's query.
         expr = "SELECT " + SqlQueries.rawMaterialsUsedSelect(checker.getSettingText("StockIntakeEditLimit"), filters);
+//optional date and warehouse narrowing, applied to the finished rows
+        List<String> conditions = new ArrayList<String>();
+        LocalDate dateFrom = parseDateParam(pRequest, "DateFrom");
+        LocalDate dateTo = parseDateParam(pRequest, "DateTo");
+        if (dateFrom != null && dateTo != null && dateTo.isBefore(dateFrom)) {
+            LocalDate swap = dateFrom;
+            dateFrom = dateTo;
+            dateTo = swap;
+        }
+        if (dateFrom != null) {
+            conditions.add("u.`DateTime` >= '" + dateFrom + "'");
+        }
+        if (dateTo != null) {
+            conditions.add("u.`DateTime` < '" + dateTo.plusDays(1) + "'");
+        }
+        int wareHouseId = parseIdParam(pRequest, "WareHouseID");
+        if (wareHouseId > 0) {
+            conditions.add("u.WareHouseID = " + wareHouseId);
+        }
+        if (!conditions.isEmpty()) {
+            expr = "SELECT * FROM (" + expr + ") u WHERE " + String.join(" AND ", conditions) + " ORDER BY 1";
+        }
         return expr;
 
     }// end of getExtraSql
+
+    private LocalDate parseDateParam(HttpServletRequest pRequest, String name) {
+        String value = pRequest.getParameter(name);
+        if (!isNotBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private int parseIdParam(HttpServletRequest pRequest, String name) {
+        String value = pRequest.getParameter(name);
+        if (!isNotBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public List<ColumnDef> getFieldList(MySqlDatabase con, UserContext checker, String type) {
